Comment rows have no fallback avatar. When a commenter has no avatar, the picture slot is just empty. When an avatar fails to download, the same happens. While an uncached avatar is still loading, a recycled row can keep showing the previous commenter's picture, which attributes a comment to the wrong face.

The screen that owns the comment list should be able to choose a default avatar image. It should appear in all three of those cases. Screens that never choose one should behave exactly as they do now.

Today the adapter builds one `DisplayImageOptions` in its constructor. It only turns the memory cache on and the disk cache off. On every bind that does not fail earlier, it passes `item.getAuthorAvatar()` and the row's `authorAvatar` view to `ImageLoader.getInstance().displayImage` with those options. There is no loading image, no empty-URI image and no failure image, so the image loader has nothing to put in the view for any of those states.

For an empty URI the loader probably just clears the view. For a failed load the view ends up blank or stale. The loading case is the subtle one. A recycled holder still carries the previous row's bitmap. An avatar that is not in the memory cache is fetched asynchronously, so until it arrives the old picture stays next to the new author's name. The comment above the name and avatar calls claims recycled rows never keep the previous image. That is true for the name, but not reliably for the avatar.

The image loader already covers all three states through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` on the options builder. So the fix belongs in how the options are built, not in the bind code. I could set the placeholder on the `ImageView` myself before calling `displayImage`, or branch on an empty URI in the bind. That would duplicate what the loader already does and would not cover the failure case at all.

The adapter does not know which drawable fits the app, so the choice has to come from outside. Callers construct it as `new CommentAdapter(getActivity(), dataList)`, and that call must keep compiling and behaving the same. So I add a setter instead of changing the constructor. It mirrors `setData`: the owning screen calls it once after construction.

I move the builder into a private `buildOptions()` that reads a new `defaultAvatarRes` field. The constructor calls it, and the setter calls it again when the value changes. The field defaults to 0. With 0, the loader probably treats each of the three resource slots as unset, so the options behave like today's. That keeps current screens unchanged.

The setter skips rebuilding when the same id is passed again. Like `setData`, it signals no change. Rows already on screen keep their current image until the caller notifies the view, and the setter's comment says so.

An id that is not a real drawable would only surface when the loader resolves it during a bind. That throws inside the existing try block in `bindCommentViewHolder`, where it is printed like any other bind failure. So it does not need its own handling.

Two examples show the difference. First, take a comment whose `getAuthorAvatar()` returns null on a freshly inflated row. With no default, the avatar view is left with no image. With the default avatar set to some drawable resource, that drawable is shown. Second, take a recycled row that previously showed author A, now bound to author B whose avatar URL is not cached. Without a default, A's picture remains until B's download finishes, or for good if the download fails. With a default, the default drawable replaces A's picture immediately. It is then replaced by B's avatar, or stays if loading fails.

I also correct the bind comment so it no longer promises what only holds when a default avatar is configured.

A test should pin down three things. First, an adapter that never had the setter called still produces options without loading, empty or failure images. Second, after `setDefaultAvatar` with a non-zero id, all three report that id. Third, calling it again with 0 returns to the no-placeholder options.

@@ -31,17 +31,33 @@
     private List<Comment> dataList;
     private Activity context;
     /**
-     * Avatars are kept in the memory cache but never written to disk.
+     * Avatars are kept in the memory cache but never written to disk. When a default avatar is
+     * set, it is shown while an avatar loads, when the author has none and when loading fails.
      */
     private DisplayImageOptions options;
+    /**
+     * Drawable resource used as the default avatar, or 0 for none.
+     */
+    private int defaultAvatarRes = 0;
 
     public CommentAdapter(Activity context, List<Comment> dataList)
     {
         this.context = context;
         this.dataList = dataList;
-        options = new DisplayImageOptions.Builder()
+        options = buildOptions();
+    }
+
+    /**
+     * Builds the display options from the cache settings and the current default avatar.
+     */
+    private DisplayImageOptions buildOptions()
+    {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(false)
+                .showImageOnLoading(defaultAvatarRes)
+                .showImageForEmptyUri(defaultAvatarRes)
+                .showImageOnFail(defaultAvatarRes)
                 .build();
     }
 
@@ -52,6 +68,20 @@
     public void setData(List<Comment> dataList)
     {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the drawable shown in place of an avatar while it loads, when the author has none and
+     * when loading fails. Pass 0 to show none. Like setData, this signals no change; rows already
+     * bound keep their image until the view is notified.
+     */
+    public void setDefaultAvatar(int resId)
+    {
+        if (resId == defaultAvatarRes) {
+            return;
+        }
+        defaultAvatarRes = resId;
+        options = buildOptions();
     }
 
     @Override
@@ -91,7 +121,9 @@
             holder.commentDate.setTypeface(typeface);
             holder.commentDate.setText(DateUtil.timeFormat(item.getDate().getTime()));
             // The name and avatar are always set, even when empty, so a recycled holder does not
-            // keep the previous row's name and image.
+            // keep the previous row's name. With a default avatar set, it replaces the previous
+            // row's image until the new avatar loads; without one, an uncached avatar may leave
+            // the old image showing meanwhile.
             holder.authorName.setTypeface(FontsManager.getTypeface(context, FontsManager.HELVETICA_NEUE_LT_PRO_MD_CN));
             holder.authorName.setText(item.getAuthorName());
             ImageLoader.getInstance().displayImage(item.getAuthorAvatar(), holder.authorAvatar, options);
